Entering a room by number is only partly covered by these tests. Nobody checks that an open room is entered straight away without a key prompt. A push is only tried on an open room, never on a locked or full one, even though it goes through the same entry. Refusals are recognised only by the text of the latest toast, so a retry that shows nothing would still pass if the earlier toast had the same text. The key prompt also never checks that no room opened after an empty key. The tests should cover these cases and require a fresh toast for every refusal.

The tests cover three ways into a room today. A push starts MainActivity with action "toRoom" and a room number as a string. The add button opens the owner's room. A direct call to HenpiUtil.enterRoomWithLogin is only used for locked room 2002 and for the two refusals on 2001 and 2003. The push and the add button are only ever pointed at room 2001 for user 10001, and both end up opening it. So the push is tested only on an open room, and the direct call is tested only where it either asks for a key or says no.

That leaves the plainest case unchecked. Nothing calls enterRoomWithLogin for a room the user may simply enter. Nothing checks that such an entry skips the key dialog and goes straight to RoomActivity. A mistake that showed the key prompt for every room would pass every test here: the push test only waits for RoomActivity to be started and never looks at the fragment manager. I want a test that logs in as 10001 on EmptyHost and calls enterRoomWithLogin(host, "2001"). It should see room 午后电台 / 2001 open through roomOpenedBy, and then find no RoomSetKeyDialog attached to the host.

For that I need a check for "any key dialog present". keyDialog cannot do this job. It waits until a RoomSetKeyDialog with a live Dialog turns up, so for an open room it would idle until idleUntil gives up. A small hasKeyDialog that walks the support fragment manager once and answers true or false fits better. It deliberately counts a RoomSetKeyDialog whose Dialog is not yet created, because any such fragment means a prompt was started. I also use it after the refusals, since a kicked-out or full room should say no without asking for a key.

The push path is the second gap. The class comment says both entry points lead to enterRoomWithLogin, so a push to 2002 for user 10002 should bring up the same locked-room prompt. A push to 2003 should bring up the same full-room refusal. To drive the prompt from MainActivity I split enterKey. The part that finds the dialog, checks the prompt "房间已上锁，请输入密码", types the key, clicks tv_confirm and idles the main looper becomes confirmKey(host, key). enterKey keeps its first step, the call to enterRoomWithLogin(host, "2002"), and then calls confirmKey. Every existing caller of enterKey gets exactly what it got before. The push test passes MainActivity to confirmKey, which takes an AppCompatActivity. MainActivity is probably one, because it hosts the support dialog fragments that the push path shows, but that is an assumption the first run will settle.

The third weakness is how refusals are recognised. kickedOutAndFullRoomsRefuse waits with idleUntil until ShadowToast.getTextOfLatestToast() equals the expected text. That only proves the latest toast carries that text. It does not prove the attempt just made produced it. The two attempts there use different texts, so the check happens to work. But a retry of the same room would be checked against a toast that is already on screen. Take the sequence 2001, then 2003, then 2003 again. After the second attempt the latest toast text is "该房间已满员，请尝试其他房间". Under the present style, the condition for the third attempt is already true before any idling, so the test passes even if the retry shows nothing at all.

ShadowToast.shownToastCount() solves this without resetting toast state in the middle of a test. I take the count before an attempt and wait until the count has grown and the latest text matches. A small helper awaitNewToast(shownBefore, text) does this wait through idleUntil. The count arrives as a parameter, so the lambda captures an effectively final value even when the test reuses one local variable for successive counts. In the example above, the count is 2 before the retry of 2003. The new condition needs a count of at least 3 together with the full-room text, so a silent retry can no longer pass.

I considered calling ShadowToast.reset() between attempts so that getTextOfLatestToast() would go back to nothing. That changes Robolectric's shared state in the middle of a test and hides the earlier toasts. It also still leaves the check depending on text alone. Comparing counts keeps the history and adds the one fact that is missing: that a new toast appeared. I also considered a helper that takes the attempt as a Runnable. But enterRoomWithLogin may declare checked exceptions, and the push attempt is a start() call rather than an entry call. Taking the count in the test body and passing it to awaitNewToast works the same way for both paths.

In lockedRoomAsksForItsKey I keep the existing assertEquals calls on the latest toast text exactly as they are, because confirmKey already idles the looper and the exact check is stronger than a wait. Next to each of them I assert that the shown count has grown since before that enterKey call. Today an empty key is followed only by a text check. Only the "88" attempt checks that no activity was started. An empty key that opened the room and still showed the toast would slip through. So I add the same assertNull on peekNextStartedActivity after the empty key. Only 8888 should then yield 夜听故事 / 2002.

The refusal test changes in the same spirit. Each attempt is bracketed by a count, 2001 and 2003 are awaited as new toasts, and 2003 is tried once more to pin down that a full room refuses again with a toast of its own rather than silently. At the end, the existing assertNull on started activities stays, and the test also asserts that no key dialog was ever attached. The comment about awaiting each refusal only as the latest toast becomes false, so it is rewritten to say that each refusal is awaited as a toast shown after its attempt began.

The push to a full room follows the same pattern from the other entry point. I log in as 10002 and take the count before start(MainActivity.class, push) with roomId "2003". Then I await the full-room toast and assert that MainActivity started nothing. The add-button test only shows that a plain start of MainActivity queues no activity other than RoomActivity before the button is clicked. So an empty queue after the refusal probably means only that the refusal started nothing, not that something else was already there. The locked push uses "夜听故事" and "2002", the same values the key test already expects, so no new stand-in answer is assumed.

Edge cases: keyDialog still returns any attached RoomSetKeyDialog that has a Dialog, so repeated attempts in lockedRoomAsksForItsKey behave as before. Toast counts are only ever compared within one test, so it does not matter whether Robolectric clears them between tests. hasKeyDialog is called only after roomOpenedBy or after the refusals have been awaited, when any prompt would already have been added.

The file header describes what the file covers, so it needs updating. It should mention confirmKey and the push to the locked room, that an open room is entered without a key dialog, that refusals hold for pushes and for retries, and how awaitNewToast tells a fresh toast from an old one. The only new import is assertFalse. Fragment, AppCompatActivity and ShadowToast are already imported.

Taken together, the tests pin down four things: an open room skips the prompt, a push behaves like a number entry for both a locked and a full room, every refusal comes with a toast of its own, and no refused key or refused room starts RoomActivity.

@@ -2,13 +2,17 @@
  * Exercises HenpiUtil.enterRoomWithLogin and the two entry points that lead to it, across rooms
  * 2001 to 2003. roomOpenedBy waits until an activity has started RoomActivity and takes that
  * intent; open and showsRoom then launch it and check the room's title and number. keyDialog and
- * enterKey drive locked room 2002: each enterKey call starts an entry, finds the key dialog, types
- * the key and confirms. For user 10002, room 2001 and room 2003 each answer with a refusal toast
- * and start no activity.
+ * enterKey drive locked room 2002: each enterKey call starts an entry, then confirmKey finds the
+ * key dialog, types the key and confirms; a push to room 2002 reaches the same dialog. An open
+ * room is entered without any key dialog. For user 10002, room 2001 and room 2003 each answer with
+ * a refusal toast and start no activity, whether entered by number or by a push, and a retry
+ * answers with a fresh toast; awaitNewToast tells a fresh toast from an earlier one by the shown
+ * toast count.
  */
 package com.elvovel.chatroom.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a toast shown after the count was taken to carry the given text, so a refusal
+     * that repeats the latest text is not mistaken for the earlier one.
+     */
+    private static void awaitNewToast(int shownBefore, String text) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void openRoomFromAPush() throws Exception {
         MessageTestSupport.logIn("10001");
@@ -65,12 +78,52 @@
     }
 
     @Test
+    public void pushToALockedRoomAsksForItsKey() throws Exception {
+        MessageTestSupport.logIn("10002");
+        // The push reaches the same entry as a room number, so room 2002 asks for its key first.
+        Intent push = new Intent().putExtra("action", "toRoom").putExtra("roomId", "2002");
+        MainActivity main = start(MainActivity.class, push);
+        confirmKey(main, "8888");
+        assertTrue(showsRoom(open(roomOpenedBy(main)).get(), "夜听故事", "2002"));
+    }
+
+    @Test
+    public void pushToAFullRoomIsRefused() throws Exception {
+        MessageTestSupport.logIn("10002");
+        int shown = ShadowToast.shownToastCount();
+        Intent push = new Intent().putExtra("action", "toRoom").putExtra("roomId", "2003");
+        MainActivity main = start(MainActivity.class, push);
+        awaitNewToast(shown, "该房间已满员，请尝试其他房间");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void addButtonOpensTheOwnersRoom() throws Exception {
         MessageTestSupport.logIn("10001");
         MainActivity main = start(MainActivity.class, new Intent());
         // For user 10001 the add button opens room 2001, the same room the push opens.
         main.findViewById(R.id.iv_add).performClick();
         assertTrue(showsRoom(open(roomOpenedBy(main)).get(), "午后电台", "2001"));
+    }
+
+    @Test
+    public void openRoomByNumberNeedsNoKey() throws Exception {
+        MessageTestSupport.logIn("10001");
+        EmptyHost host = start(EmptyHost.class, new Intent());
+        // Room 2001 is open to user 10001, so entering it by number starts the room directly.
+        HenpiUtil.getInstance().enterRoomWithLogin(host, "2001");
+        assertTrue(showsRoom(open(roomOpenedBy(host)).get(), "午后电台", "2001"));
+        assertFalse(hasKeyDialog(host));
+    }
+
+    /** True while any RoomSetKeyDialog is attached to the host, shown or not. */
+    private static boolean hasKeyDialog(AppCompatActivity host) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RoomSetKeyDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +147,13 @@
         // Each call starts a new entry attempt for room 2002 and expects the locked-room prompt
         // text again.
         HenpiUtil.getInstance().enterRoomWithLogin(host, "2002");
+        confirmKey(host, key);
+    }
+
+    /**
+     * Finds the key dialog on the host, checks the locked-room prompt, types the key and confirms.
+     */
+    private static void confirmKey(AppCompatActivity host, String key) throws Exception {
         RoomSetKeyDialog dialog = keyDialog(host);
         assertEquals("房间已上锁，请输入密码",
                 ((TextView) dialog.getView().findViewById(R.id.dialog_room_key_tv)).getText().toString());
@@ -109,10 +169,16 @@
         EmptyHost host = start(EmptyHost.class, new Intent());
         // An empty key and a two-digit key are each refused with a toast and start nothing; only
         // the four-digit 8888 opens the room.
+        // Each refusal must be a toast of its own, shown by that attempt.
+        int shown = ShadowToast.shownToastCount();
         enterKey(host, "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        shown = ShadowToast.shownToastCount();
         enterKey(host, "88");
         assertEquals("密码长度请设置为4位！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertNull(shadowOf(host).peekNextStartedActivity());
         enterKey(host, "8888");
         assertTrue(showsRoom(open(roomOpenedBy(host)).get(), "夜听故事", "2002"));
@@ -122,12 +188,19 @@
     public void kickedOutAndFullRoomsRefuse() throws Exception {
         MessageTestSupport.logIn("10002");
         EmptyHost host = start(EmptyHost.class, new Intent());
+        // Each refusal is awaited as a toast shown after its attempt began, so a retry that
+        // repeats the latest text still has to show its own toast.
+        int shown = ShadowToast.shownToastCount();
         HenpiUtil.getInstance().enterRoomWithLogin(host, "2001");
-        // Both refusals show up only as the latest toast, so each one is awaited before the next
-        // attempt.
-        idleUntil(() -> "你已被踢出该房间，暂时不能进入".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(shown, "你已被踢出该房间，暂时不能进入");
+        shown = ShadowToast.shownToastCount();
         HenpiUtil.getInstance().enterRoomWithLogin(host, "2003");
-        idleUntil(() -> "该房间已满员，请尝试其他房间".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(shown, "该房间已满员，请尝试其他房间");
+        shown = ShadowToast.shownToastCount();
+        HenpiUtil.getInstance().enterRoomWithLogin(host, "2003");
+        awaitNewToast(shown, "该房间已满员，请尝试其他房间");
         assertNull(shadowOf(host).peekNextStartedActivity());
+        // Refused rooms say no without ever asking for a key.
+        assertFalse(hasKeyDialog(host));
     }
 }
